When the pre pass or post pass has not been created yet, getPrePass and getPostPass return a brand new object on every call. Anything a caller sets on the result, such as a size, a bitmap or a queued quad, is gone by the next call, because that call returns a different object. Both getters should keep returning the same pass once they have had to build a replacement, and the matching public field should hold it. The "should not be null" assertion should then be raised only on the first such call. Behaviour when the pass already exists must not change.

getPrePass and getPostPass both copy their field into a local, test the local for null, raise the assertion and construct a replacement into that same local. Nothing assigns the field, so viewEffect or postPass is still null when the method returns. The next call finds null again, asserts again and constructs another object. In getPrePass this is easy to miss, because the local is also called viewEffect and the assignment looks as if it reaches the field when it only changes the shadowing variable.

That matters because of how these passes are used. ImageDrawer never holds on to the returned object: it calls getPrePass().setSize(...), getPrePass().setFallback(original) and getPrePass().setTextureBitmap(bitmap) as separate statements, and does the same with getPostPass().setSize(...) and getPostPass().queueQuad(matrix). DetectFilter reads getPostPass().getFilter() in the same style. Each of these expects the getter to hand back the pass that earlier calls configured. A fallback that is different every time accepts the setting and then drops it silently.

Take viewEffect as null, with an assertion that returns rather than throws. Today getPrePass().setSize(1080, 1440, 1080, 1920) builds pass A and sizes it, then getPrePass().setTextureBitmap(bitmap) builds pass B and gives it the bitmap. A has a size and no bitmap, B has a bitmap and no size, and viewEffect is still null. With the replacement stored, the first call builds A and assigns it to viewEffect, and the second call returns A, so one object carries both settings. The post pass goes the same way: setSize followed by queueQuad currently lands on two EditBackgroundPass objects and should land on one.

The remedy is to test the field directly, assign the new object to the field and return the field. That is already how getReshapeFilter and getEffectPass work, so these two getters stop being exceptions. I could keep the locals and add an assignment to the field beside each, but in getPrePass that leaves the shadowing that hides the fault in the first place. Having callers keep the object they receive would spread the burden over every call site and leave the getters just as surprising. Calling createPasses from the getter would be far heavier, since it builds a whole set of passes to supply one.

I am deliberately not registering the replacement through addPass. The neighbouring fallbacks do not do so either, and the order of registered passes probably matters to rendering, so slipping a pre pass in at whatever moment a getter happens to run would be a separate and riskier decision. If createPasses runs after a fallback was built, it probably points the field at its own new object, and settings made on the fallback are then lost. That limit applies to the other getters too, and the assertion exists to flag exactly that ordering mistake.

Two effects are visible to callers. The assertion fires once for a missing pass instead of on every call, because the second call no longer finds null. The public fields viewEffect and postPass also become non-null after a fallback. Code that tests those fields directly to decide whether setup has happened would notice, so that still has to be checked. Reading the field twice instead of once would only matter if another thread set it to null in between, and I expect nothing does that. When the field is already set, both methods return the same object as now, with no assertion.

Several comments describe the old behaviour and would become false. The field comment on viewEffect says the replacement is not stored, the comment in getEffectPass contrasts itself with the two getters that leave their fields null, getReshapeFilter contrasts itself with the pre pass getter, and a Chinese line above each of the two methods says the rebuilt pass is not written back. All of them have to agree with the new code.

A test should use a small concrete subclass on which createPasses has not run, with the assertion in a mode that returns. Two calls to getPrePass should give the same instance, and viewEffect should be that instance; the same goes for getPostPass and postPass. A second case should assign each field beforehand and confirm that the getter returns exactly that object, which pins the normal path.

@@ -19,8 +19,8 @@
  */
 public abstract class EffectChain extends BaseRenderer {
     /**
-     * First pass created in createPasses. getPrePass returns it, or a replacement it does not
-     * store while this is null.
+     * First pass created in createPasses. getPrePass returns it, and while this is null builds a
+     * replacement and stores it here.
      */
     public RoundTextureEffect viewEffect;
     public MakeupRenderer makeupFilter;
@@ -229,8 +229,8 @@
     public EffectPass getEffectPass() {
         if (effectPass == null) {
             Assertions.assertTrueWithMessage(false, "\u4e0d\u5e94\u4e3a\u7a7a");
-            // The fallback EffectPass is assigned to the field, unlike the prePass and postPass
-            // getters, which leave their fields null.
+            // The fallback EffectPass is assigned to the field, so later calls return the same
+            // instance.
             effectPass = new EffectPass(this);
         }
         return effectPass;
@@ -512,19 +512,16 @@
         return sideFaceFilter;
     }
 
-    // 补建的通道不会写回字段
+    // 补建的通道会写回字段
     @Override
     public EditBackgroundPass getPostPass() {
-        // The field is read into a local, so while postPass is null every call builds and
-        // returns a fresh EditBackgroundPass rather than reusing one.
-        EditBackgroundPass pass = postPass;
-        if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "\u4e0d\u5e94\u4e3a\u7a7a");
-            pass = new EditBackgroundPass(this);
-        }
-        // Callers get the same object across calls only while postPass is set. Otherwise each call
-        // returns a different, unstored instance.
-        return pass;
+        if (postPass == null) {
+            Assertions.assertTrueWithMessage(false, "\u4e0d\u5e94\u4e3a\u7a7a");
+            // Callers configure the pass through repeated getPostPass calls, so the replacement
+            // has to be stored for a size or quad set by one call to be there on the next.
+            postPass = new EditBackgroundPass(this);
+        }
+        return postPass;
     }
 
     public LayerFilter getLayerFilter() {
@@ -586,14 +583,13 @@
         return filterPass;
     }
 
-    // 补建的通道不会写回字段
+    // 补建的通道会写回字段
     @Override
     public RoundTextureEffect getPrePass() {
-        // This local shadows the field of the same name. The assignment below changes only the
-        // local, and this.viewEffect stays null.
-        RoundTextureEffect viewEffect = this.viewEffect;
         if (viewEffect == null) {
             Assertions.assertTrueWithMessage(false, "\u4e0d\u5e94\u4e3a\u7a7a");
+            // Stored for the same reason as in getPostPass: size, fallback and bitmap are set
+            // through separate getPrePass calls and must reach one object.
             viewEffect = new RoundTextureEffect(this);
         }
         return viewEffect;
@@ -602,7 +598,7 @@
     public ReshapeFilter getReshapeFilter() {
         if (reshapeFilter == null) {
             Assertions.assertTrueWithMessage(false, "\u4e0d\u5e94\u4e3a\u7a7a");
-            // Stored back into reshapeFilter, unlike the prePass getter just above.
+            // Stored back into reshapeFilter, like the prePass getter just above.
             reshapeFilter = new ReshapeFilter(this);
         }
         return reshapeFilter;
